Foreground push delivery leaves no trace in the device log. When a notification fails to appear, nobody can tell whether the message was dropped because the service was not ready, or reached the receiver without a title, body or data. Make both outcomes visible in the log, without writing message texts or data values there. Delivery and the existing failures must stay as they are.

The delivery step has three outcomes and none of them writes to the log. Either the receiver gets a PushMessage.Foreground, or serviceSdk is null, or messageReceiver is null. In the two null cases the code calls f6_2.R0 with the name of the missing property and then reaches throw null. R0 probably raises the error that names the property, but nothing there says that a foreground message was lost as a result. In the successful case there is no sign at all, so a receiver that ignores a message looks the same as a message that never arrived.

I want one line just before receive and one just after it. The first describes what is being handed over, and the second confirms that the receiver returned. If only the first appears, the receiver threw or is still working. I prefer this to catching and rethrowing around receive, because the exception path then stays exactly as it is. Both lines are at debug level, since they accompany every healthy message. The dropped cases are errors, because a message is lost there.

Titles, bodies and data values can be personal, so the line carries only whether a notification part, a title and a body exist, plus the number of data entries. Take a message with the title "Sale", no body and two data entries. Today it goes to the receiver silently. With the change it first logs "Delivering foreground message: type=FIREBASE, notification=true, title=true, body=false, dataEntries=2", and the receiver still gets the same object. A message with no notification part shows notification=false, title=false and body=false, which separates it from a notification whose texts are merely missing.

In the failure branches the log call has to come before R0, since that call probably never returns. When messageReceiver is null, serviceSdk has not been looked at yet, so I also report whether it is set. With both missing, the present lines pass only "messageReceiver" to R0, and the second gap would surface only after the first is fixed. The new line ends in "serviceSdk set=false" and shows both at once. In the other branch the receiver is known to be present, so naming serviceSdk is enough. The R0 calls and their arguments stay the same.

The count reads data.size() after f6_2.j(data), which is probably the non-null check; that is worth confirming, because logging must not introduce a failure of its own. A test should pin down that receive is called once with the same type, data and notification, that each missing property still fails as before after one error line, and that no title, body or data value turns up in any logged text. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.push4;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.push.MessageReceiver;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForegroundMessageSuspendFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ForegroundMessage";
+
     public final FirebasePushService service;
     public final RemoteMessage message;
 
@@ -94,12 +97,27 @@
                 f6_2.j(data);
                 // The type comes from the provider, which FirebasePushProvider fixes to FIREBASE.
                 PushServiceType pushServiceType = serviceSdk.type;
+                // Only the presence of the texts and the number of data entries are logged. The
+                // texts and data values themselves may be personal and stay out of the log.
+                Log.d(TAG, "Delivering foreground message: type=" + pushServiceType
+                        + ", notification=" + (notificationData2 != null)
+                        + ", title=" + (title != null)
+                        + ", body=" + (body != null)
+                        + ", dataEntries=" + data.size());
                 messageReceiver.receive(new PushMessage.Foreground(pushServiceType, data, notification));
+                // Missing after the line above when the receiver threw or has not returned.
+                Log.d(TAG, "Receiver returned from foreground message");
             } else {
+                // Logged first, because the call below is not expected to return.
+                Log.e(TAG, "Foreground message dropped: serviceSdk is not set");
                 f6_2.R0("serviceSdk");
                 throw null;
             }
         } else {
+            // The provider has not been checked yet on this path, so its state is reported too;
+            // otherwise a second missing property would only show once the first is fixed.
+            Log.e(TAG, "Foreground message dropped: messageReceiver is not set, serviceSdk set="
+                    + (service.serviceSdk != null));
             f6_2.R0("messageReceiver");
             throw null;
         }
